The update service promises that every category gets exactly one result: updated, no update needed, or failed. It does not keep that promise. When the API reports a failed category through its listener, the service tells the receiver that no update was needed. When a category is reported done and the API call then throws, the receiver gets both an updated and a failed result. A second done callback produces a second updated result. Each category should get exactly one result, and a failure reported by the API should arrive as a failure.

Today the per-category work in onHandleIntent uses a one-element boolean array, `updated`, as the only state. The anonymous `OAApiV1.UpdateListener` sets it in `onCategoryUpdateDone`, and that callback also sends RESULT_CATEGORY_UPDATED on the spot. After `updateCategoryOids` returns, the code sends RESULT_NO_UPDATE_NEEDED if the flag is still false. A RuntimeException from the call sends RESULT_UPDATE_FAILED. The `onNoCategoryUpdateNeeded` and `onCategoryUpdateFailed` callbacks have empty bodies.

That design causes three separate breaks of the rule in the header comment. The first is the plainest, and the code even admits it in its own comment. A category whose listener only gets `onCategoryUpdateFailed` leaves the flag false, so the receiver is told NO_UPDATE_NEEDED. A user of the receiver cannot tell "your cache is current" from "the server refused the update". Whatever state the UI shows is wrong in the case that matters most.

The second break comes from sending inside the callback. If `onCategoryUpdateDone` fires and `updateCategoryOids` throws afterwards, the UPDATED result has already gone out. The catch block then sends FAILED for the same category. The receiver gets two results for one id, and the last one contradicts the first. The third break is smaller: `onCategoryUpdateDone` sends unconditionally, so if the API calls it twice for one category, two UPDATED results go out, each with part of the elements.

The root cause is that the listener both decides and reports. My plan is to split those two jobs. The listener only records what it hears into a small per-category holder, and the service sends exactly one result for the category after the call has returned or thrown. I'll make that holder a private static nested class, `CategoryOutcome`. It keeps the result code, starting at RESULT_NO_UPDATE_NEEDED, the collected elements, and a `settled` flag. It offers `updated(Set)`, `failed()` and `settle(receiver, categoryIds, categoryId)`. The last method marks the outcome settled and then sends through the existing private `send`.

I need an order of precedence for when several callbacks arrive. A failure outranks everything: once `failed()` has been recorded, a later `updated` call is ignored, and `failed()` also clears any elements collected so far, because FAILED has always been sent with null elements. A done callback outranks no-update-needed. `onNoCategoryUpdateNeeded` needs no code at all, since NO_UPDATE_NEEDED is the starting state. I'll leave a comment in its body instead of recording anything. Repeated done callbacks are merged into one `LinkedHashSet`, which keeps the order in which elements arrived. That way the single UPDATED result carries everything the API reported, instead of only the first batch.

I merge by copying rather than keeping the set the API hands over. The copy also means we no longer pass the API's own set object into the Bundle path. `send` copies it into an ArrayList anyway, so nothing changes for the receiver there. One detail keeps the old behaviour for a done callback with a null set: the merge set is only created when `updateElements` is non-null. So a single `onCategoryUpdateDone(id, null)` still ends with null elements. `send` still leaves the EXTRA_ELEMENTS key out, and the receiver builds its empty set as it does today.

The catch block now calls `outcome.failed()` instead of sending, and `settle` runs once, after the try/catch. The exception path therefore wins over an earlier done callback. That is the honest answer, because the call did not complete. It also keeps the count of results at exactly one. After `settle` the holder ignores any further `updated` or `failed`. If the API ever delivers a callback after `updateCategoryOids` has returned, it no longer produces a stray result, possibly after FINISHED. It is quietly dropped. I make the three methods `synchronized`. I don't know that the API calls back on the service's worker thread, so if a late callback races with `settle` on another thread, the `settled` flag is still read consistently.

I considered a smaller alternative that the existing code suggests: add a second boolean array for failure and check it next to `updated[0]`. That would fix the first break, but not the double send, because UPDATED would still go out from inside the callback. Guarding each send with more flags across the listener and the catch block would spread the "exactly one" rule over four places. Keeping the decision in one holder and the send in one call site makes the invariant visible in one spot.

Some things stay as they are. STARTED still goes out first. FINISHED still goes out last, even when categories failed, and its comment stays true. Null category ids are still skipped. The missing-extras path and the `TreeType.valueOf` call are not touched; the invalid tree type is a separate problem from per-category results. The single caller in ElementLoaderTask builds its intent with `generateIntent`, whose signature and extras do not change. The file header comment needs updating to say that a failure reported through the listener counts as FAILED, and that each result is sent once the API call for that category has finished. The comment above the old `updated` flag and the comment explaining the NO_UPDATE_NEEDED quirk both become false, so they go. A new `java.util.LinkedHashSet` import is needed.

Here is a worked example with categories "a" and "b". For "a" the API calls only `onCategoryUpdateFailed`. Today the receiver sees STARTED, NO_UPDATE_NEEDED("a"), and so on. With the change it sees FAILED("a") with no elements. For "b" the API calls `onCategoryUpdateDone` with two elements and then throws. Today the receiver gets UPDATED("b", two elements) immediately, followed by FAILED("b"). With the change it gets only FAILED("b"), and the Log.e line is still written as before.

A second example: the API calls `onCategoryUpdateDone` for "c" twice, first with {x} and then with {y}. Today that is two UPDATED results carrying x and y separately. With the change it is one UPDATED("c") whose element list holds x then y. A category whose callbacks are only `onNoCategoryUpdateNeeded`, or none at all, behaves exactly as before and gets NO_UPDATE_NEEDED.

Callers will notice these changes: listener-reported failures now arrive as RESULT_UPDATE_FAILED, and UPDATED is sent after the API call returns rather than from inside it. Since that still happens before the next category starts, the order of messages between categories is unchanged. Done-then-exception yields only FAILED, and repeated done callbacks yield one merged UPDATED.

A test should drive the service with a stubbed `OAApiV1` and a recording receiver. It should assert one result per non-null id in each scenario: failed-only gives FAILED; done-then-throw gives FAILED with no elements key; done twice gives a single UPDATED whose list is the union in arrival order; done with null gives UPDATED without the elements key; no callback gives NO_UPDATE_NEEDED; and a callback invoked after the call returned adds nothing, so FINISHED is still last.

@@ -1,8 +1,10 @@
 /*
  * Runs as an IntentService, so intents are handled one at a time on a worker thread. For each
  * intent the receiver first gets STARTED with all ids. Each non-null category id then gets exactly
- * one result: CATEGORY_UPDATED, NO_UPDATE_NEEDED or FAILED. FINISHED comes last. The ids, tree
- * type name, id suffix and receiver travel as intent extras built by generateIntent.
+ * one result: CATEGORY_UPDATED, NO_UPDATE_NEEDED or FAILED. A failure reported through the API
+ * listener counts as FAILED just like an exception, and the result is sent once the API call for
+ * that category has returned. FINISHED comes last. The ids, tree type name, id suffix and receiver
+ * travel as intent extras built by generateIntent.
  */
 package de.mirorix.api;
 
@@ -17,6 +19,7 @@
 import de.mirorix.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -81,9 +84,9 @@
             if (categoryId == null) {
                 continue;
             }
-            // A one-element array is used because the anonymous listener can only capture
-            // effectively final locals, but it still needs to set this flag.
-            final boolean[] updated = new boolean[] { false };
+            // The listener only records what it is told; the single result for this category is
+            // sent once updateCategoryOids has returned or thrown.
+            final CategoryOutcome outcome = new CategoryOutcome();
             try {
                 api.updateCategoryOids(categoryId, treeType, false, new OAApiV1.UpdateListener() {
                     @Override
@@ -96,29 +99,26 @@
 
                     @Override
                     public void onNoCategoryUpdateNeeded(String catID) {
+                        // Nothing to record: a category without any other callback is reported as
+                        // NO_UPDATE_NEEDED anyway.
                     }
 
                     @Override
                     public void onCategoryUpdateDone(String catID, Set<TourOrPoi> updateElements) {
-                        updated[0] = true;
-                        send(receiver, CategoryUpdateResultReceiver.RESULT_CATEGORY_UPDATED, categoryIds, categoryId, updateElements);
+                        outcome.updated(updateElements);
                     }
 
                     @Override
                     public void onCategoryUpdateFailed(String packageName) {
+                        outcome.failed();
                     }
                 }, idSuffix);
-
-                // The flag is read right after updateCategoryOids returns, so only a done callback
-                // made during that call counts. For example, a category whose listener gets only
-                // onCategoryUpdateFailed is reported as NO_UPDATE_NEEDED here.
-                if (!updated[0]) {
-                    send(receiver, CategoryUpdateResultReceiver.RESULT_NO_UPDATE_NEEDED, categoryIds, categoryId, null);
-                }
             } catch (RuntimeException e) {
                 Log.e(getClass(), "update of category " + categoryId + " failed: " + e);
-                send(receiver, CategoryUpdateResultReceiver.RESULT_UPDATE_FAILED, categoryIds, categoryId, null);
+                outcome.failed();
             }
+            // Callbacks that arrive after this point are ignored, so no second result can follow.
+            outcome.settle(receiver, categoryIds, categoryId);
         }
 
         // FINISHED is sent even when some categories failed.
@@ -139,4 +139,45 @@
         }
         receiver.send(resultCode, data);
     }
+
+    /**
+     * Collects what the listener reports for one category while updateCategoryOids runs, so that
+     * exactly one result is sent per category. A failure outranks a done callback, which outranks
+     * "no update needed"; the elements of several done callbacks are merged. Once settled, further
+     * callbacks are ignored.
+     */
+    private static final class CategoryOutcome {
+        private int resultCode = CategoryUpdateResultReceiver.RESULT_NO_UPDATE_NEEDED;
+        private Set<TourOrPoi> elements;
+        private boolean settled;
+
+        synchronized void updated(Set<TourOrPoi> updateElements) {
+            if (settled || resultCode == CategoryUpdateResultReceiver.RESULT_UPDATE_FAILED) {
+                return;
+            }
+            resultCode = CategoryUpdateResultReceiver.RESULT_CATEGORY_UPDATED;
+            if (updateElements != null) {
+                if (elements == null) {
+                    elements = new LinkedHashSet<TourOrPoi>();
+                }
+                elements.addAll(updateElements);
+            }
+        }
+
+        synchronized void failed() {
+            if (settled) {
+                return;
+            }
+            resultCode = CategoryUpdateResultReceiver.RESULT_UPDATE_FAILED;
+            elements = null;
+        }
+
+        synchronized void settle(ResultReceiver receiver, String[] categoryIds, String categoryId) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            send(receiver, resultCode, categoryIds, categoryId, elements);
+        }
+    }
 }
